The controller screen lets players pull seeds from the ME network with a button, but there is no quick way to take the encoded patterns back out. Emptying the controller means shift-clicking every pattern slot one at a time. A second menu button should return all patterns to the player's inventory at once. It should merge them into matching stacks first and leave in place any pattern that does not fit. It should send nothing when nothing moved. The screen also needs to know whether any pattern slot is occupied, so it can disable that button.

Today the menu answers exactly one button. `m_6366_` returns false unless `id` is 0 and the menu has an entity. For 0 it calls `be.replenishSeedsFromNetwork()`, forces a snapshot sync and returns true. Any other id, including 1, falls into the early `return false`, so a client asking to clear the pattern slots gets nothing. The only way to get patterns out is the per-slot shift-click path in `m_7648_`. For an index below `patternSlots` it moves the slot's stack into the player slots, merging into occupied ones before it uses empty ones.

That quick-move path already has the exact semantics a "return everything" button needs. It tries merging first and empty slots second. When nothing fits, the count stays the same, the source slot stays untouched and `ItemStack.f_41583_` comes back. When something moves, it sets the source slot through `m_5852_`, and on the server that reaches `be.removePattern(slot)` through the anonymous container. So I plan to build the feature on top of it. The new button will call `m_7648_` once for every occupied pattern slot, in slot order. I won't write a second copy of the merge loop, and I won't reach into the entity with a bulk removal. A second loop would have to repeat the pass-0/pass-1 ordering and the unchanged-count check, and the two could drift apart. Going through the slots also keeps every removal on the same path a manual shift-click takes, including `removePattern`.

I also want the button ids to be named. The screen has to send the same number the server switches on. A bare 1 in two files is the kind of thing that breaks silently. I'll add public constants for 0 and 1 at the top of the class. The replenish constant is still 0, so nothing that sends 0 today changes meaning. The `m_6366_` rewrite compares against those constants. The entity check moves to the front so it covers both buttons, which preserves the current rule that the client-side menu, with no entity, answers false for everything.

For button 1 the handler counts how many pattern slots actually gave something up. That count comes from whether `m_7648_` returned a non-empty stack. If the count is zero, the handler returns false and does not call `forceRefreshAndSync`. The patterns did not change, so there is no reason to push a packet or make the server's click handling do extra work. If at least one slot moved, it forces a sync and returns true, just as button 0 does. Button 0 keeps its current behaviour exactly: it always replenishes, syncs and returns true. Every other id still returns false.

One edge case decides the loop shape. It would be tempting to stop at the first pattern that fails to move, on the theory that the inventory is full. But `m_7648_` merges into occupied slots before it looks for empty ones. A later pattern may stack onto an identical pattern already in the inventory even when an earlier, different pattern found no room. So the loop keeps going through all `patternSlots` indices and only skips slots where `m_6657_()` is false. Skipping empty slots also avoids a wasted quick-move call, which would return the empty stack anyway because `0 == 0`.

Here is a concrete example. Take a menu whose pattern slots 0 and 1 hold one pattern each, slot 2 is empty, and the player has free space. Today, button 1 hits `id != 0` and returns false; all three slots stay as they are. With the new lines the loop visits 0 and 1 and skips 2. Each call moves the single pattern into the first empty inventory slot, and `m_5852_` with the empty stack leads to `be.removePattern` for both. The count is 2, so the snapshot is sent and the method returns true.

Now take the same two patterns with every one of the 36 player slots filled by unrelated items. Both quick-moves leave the count unchanged and return the empty stack. The count is 0, both patterns stay in their slots, no packet goes out, and the method returns false.

The screen side needs one more thing: a cheap way to decide whether the button should be active. I'll add a public check that scans the first `patternSlots` slots and returns true as soon as one `m_6657_()`. It reads only the menu's slots, so it works on both sides. On the client the pattern slots are backed by the local `shown` array, and that array is probably filled by the ordinary container slot sync. So the answer follows the server without using the snapshot, and the snapshot format does not change at all.

Nothing here touches the open-screen buffer, `readSlotCount`, `Snapshot.read` or the packet layout. The server still sends the same bytes, and the client still reads them in the same order. Seeds, inputs and outputs keep their current shape. The pattern slot and player slot layout is also unchanged, so the existing shift-click tests, which call `m_7648_` with a hotbar index and with index 0, still see the same moves.

A few comments need to follow the change. The class header says button 0 pulls seeds; it should also describe button 1. The Chinese doc line on `m_6366_` should name both buttons. The shift-click doc on `m_7648_` should note that button 1 reuses it per pattern slot, so anyone changing the quick-move rules knows they also change the bulk return. The new helper that does the looping gets its own comment saying it keeps trying after a failure and why.

There is one interaction with the broadcast logic worth stating. `forceRefreshAndSync` does not update `lastSent`. After button 1 sends a snapshot, the next `m_38946_` will probably see bytes that differ from `lastSent` and send once more. Button 0 already behaves this way, so I am keeping that as it is rather than folding a resend fix into a feature change.

A test should pin down three cases on a server menu. First, patterns in two slots with room in the inventory: pressing button 1 empties both pattern slots, the patterns turn up in the inventory, and the call returns true. Second, a completely full inventory: the patterns stay and the call returns false. Third, pressing button 1 on a client menu returns false. It would also be worth asserting that the occupancy check goes from true to false on the server menu after a successful return.

@@ -3,7 +3,8 @@
  * routes pattern slot changes to it. The client form is built from the open-screen buffer, keeps
  * slot contents in a local array and holds the Snapshot read from that buffer. On each broadcast
  * the server serialises the entity's snapshot and sends a SnapshotPacket only when the bytes
- * differ from the last ones sent; button 0 asks the entity to pull seeds from the ME network.
+ * differ from the last ones sent; button 0 asks the entity to pull seeds from the ME network and
+ * button 1 moves every pattern that fits back into the player's inventory.
  * Pattern slots come first and the 36 player inventory slots follow, which is how quick-move
  * decides the direction of a move.
  */
@@ -27,6 +28,13 @@
 
 /** 合成器菜单：服务端的样板槽经方块实体存取；客户端保存服务端发来的快照。 */
 public class ProxyMenu extends AbstractContainerMenu {
+    /** 按钮 0：从 ME 网络补种子。 */
+    public static final int BUTTON_REPLENISH_SEEDS = 0;
+    /**
+     * Button 1: quick-moves every occupied pattern slot into the player inventory, merging into
+     * matching stacks first; patterns that do not fit stay in their slots.
+     */
+    public static final int BUTTON_RETURN_PATTERNS = 1;
     private final RecursiveProxyBlockEntity be;
     private final Player player;
     private final int patternSlots;
@@ -101,6 +109,19 @@
         return be != null && be == other;
     }
 
+    /**
+     * Whether any pattern slot holds something. Reads only the menu's slots, so it works on both
+     * sides; the screen can use it to disable the return-patterns button.
+     */
+    public boolean hasPatterns() {
+        for (int i = 0; i < patternSlots; i++) {
+            if (f_38839_.get(i).m_6657_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void forceRefreshAndSync() {
         if (be != null && player instanceof ServerPlayer sp) {
             NetworkHandler.sendSnapshot(sp, new SnapshotPacket(f_38840_, be, null));
@@ -121,15 +142,27 @@
         }
     }
 
-    /** 按钮 0：从 ME 网络补种子。 */
+    /** 按钮 0：从 ME 网络补种子；按钮 1：把样板退回背包（放不下的留在槽里）。 */
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (id != 0 || be == null) {
+        // Client menus have no entity and handle no button.
+        if (be == null) {
             return false;
         }
-        be.replenishSeedsFromNetwork();
-        forceRefreshAndSync();
-        return true;
+        if (id == BUTTON_REPLENISH_SEEDS) {
+            be.replenishSeedsFromNetwork();
+            forceRefreshAndSync();
+            return true;
+        }
+        if (id == BUTTON_RETURN_PATTERNS) {
+            // Nothing moved means nothing changed, so no sync is sent.
+            if (returnAllPatterns(player) == 0) {
+                return false;
+            }
+            forceRefreshAndSync();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +172,9 @@
         return be == null || !be.m_58901_();
     }
 
-    /** Shift 点击：样板槽 → 背包（先并入同类堆）；背包 → 空样板槽，每槽一张。 */
+    /**
+     * Shift 点击：样板槽 → 背包（先并入同类堆）；背包 → 空样板槽，每槽一张。按钮 1 对每个有样板的槽调用本方法。
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
@@ -167,6 +202,21 @@
         return moved;
     }
 
+    /**
+     * Quick-moves each occupied pattern slot into the player inventory in slot order and returns
+     * how many slots gave something up. A pattern that does not fit stays in its slot, and later
+     * slots are still tried, since they may merge into a stack the earlier one could not use.
+     */
+    private int returnAllPatterns(Player player) {
+        int slotsMoved = 0;
+        for (int i = 0; i < patternSlots; i++) {
+            if (f_38839_.get(i).m_6657_() && !m_7648_(player, i).m_41619_()) {
+                slotsMoved++;
+            }
+        }
+        return slotsMoved;
+    }
+
     private final class PatternSlot extends Slot {
         PatternSlot(Container patterns, int slot) {
             super(patterns, slot, 8 + slot % 9 * 18, 18 + slot / 9 * 18);
